SegmentView's constructor styles its two segments by writing every call twice, once for leftText and once for rightText: layout params, text, color, gravity, padding, text size and background. The raw padding numbers appear four times, and setSelect spells out both branches in full, although it only decides which segment is selected. The two segments can drift apart the next time one line is changed and its twin is missed. Both segments should be built from one shared description. They should differ only in text, starting color and background, and look and behave exactly as they do now.

Today the constructor reads segmentTextSize into the public textSize field, then creates two TextViews and configures them with pairs of nearly identical calls. Each gets a LayoutParams of zero width, MATCH_PARENT height and weight 1. Each gets its text, a color from the field initializers, Gravity.CENTER, padding of 12, 6, 12, 6 raw pixels, the text size in COMPLEX_UNIT_PX through the private setSegmentTextSize, and then its background drawable. Only three things differ between the pairs: the string "Left" or "Right", selectedTextColor or unselectedTextColor, and segment_left_background or segment_right_background.

Everything else is copy and paste, and it already shows. The right segment's LayoutParams is written as "( 0," with a stray space, so the pairs are not even character-for-character identical. The padding numbers 12 and 6 occur four times in two calls. If someone changes the horizontal padding on the left segment and forgets the right, the segments stop being mirror images, and nothing in the code would point that out.

I want one private method that builds a single segment from its three differing values and applies all shared styling in one place. The constructor then becomes two assignments, one to leftText and one to rightText. The padding values become two named constants, so the numbers appear once and the comment that they are raw pixels stays next to their only use.

Order matters more than it looks. In Android, setBackgroundResource can replace a view's padding when the drawable carries padding of its own. Today each segment gets its padding first and its background last, with the text size set in between. The helper has to keep that per-view order: layout params, text, color, gravity, padding, text size, background. The interleaving between the two views is irrelevant, because neither view's calls touch the other. What matters is that each view sees the same sequence it sees now, and the helper preserves it.

The helper reads the textSize field rather than taking it as a parameter. That field is assigned from the TypedArray before any segment is created, so by the time the helper runs it holds either the attribute value or the 12 px fallback. With the attribute absent, both segments still get setTextSize(COMPLEX_UNIT_PX, 12), just as setSegmentTextSize(12) gives today. With the attribute set to, say, 16 px after resolution, both get 16 px unscaled, as before. Because the helper applies the size per segment, setSegmentTextSize has no remaining caller. Since it is private, it can go without affecting anything outside the class.

The colors work the same way. The field comment explains that selectedTextColor and unselectedTextColor are initialized before the constructor body runs, so passing them into the helper is safe, and that comment stays true. The left segment still starts white and the right in the disabled color. The constructor still calls leftText.setSelected(true) afterward, so the comment about starting state remains accurate.

I also considered a loop over an array of two texts, two colors and two backgrounds. That would hide the left/right distinction the rest of the class depends on. addView adds left first so it sits at index 0, and the click listeners are tied to each side by name. Two explicit calls to the helper keep that readable. A helper that only applies styling to an existing TextView would also work. Creating the view inside the helper keeps construction and styling together, and the fields are assigned directly from its result.

setSelect has the same shape on a smaller scale. Both branches call setSelected on both segments with opposite values. Computing a single boolean from index == 0 and giving left that value and right its negation expresses the invariant directly: exactly one segment is selected after the call. For index 0, left gets true and right gets false. For index 1, left is false and right is true. For -1 or any other nonzero value, the result matches index 1, which is what the existing javadoc promises. The javadoc needs no change.

Callers are unaffected. DataViewActivity sets the text of leftText and rightText through the public fields after construction. SegmentLeftClickListener and SegmentRightClickListener call setSelect(0) and setSelect(1) and read segmentClickListener. None of those names or signatures change. leftText, rightText, textSize, the color fields, setOnSegmentViewClickListener and the nested interface all stay as they are. The click listeners are still attached at the end of the constructor, after the views are added, so nothing about event order changes either.

One subtle point: the fields must still be assigned before addView and before the listener constructors receive this. The two helper calls sit where the old creation code was, ahead of setSelected, removeAllViews, addView and the listener setup. That ordering is preserved.

The constants are private static final, because the padding is an implementation detail of the segments and no other class should depend on it. I keep them as plain ints in pixels, matching the existing setPadding call. The comment about raw pixels moves into the helper beside the single setPadding call. The weight comment moves with the LayoutParams line it describes, so neither comment ends up detached from its code.

A test built with a Robolectric context should pin down the visible result, which must not move. After construction, both segments have zero width, MATCH_PARENT height and weight 1, padding 12/6/12/6, centered gravity and identical pixel text sizes. The left child is at index 0, is selected, and uses the selected color; the right is not selected and uses the unselected color. The test should call setSelect with 0, 1 and -1 and check that exactly one segment is selected each time, with -1 behaving like 1. It should also check that each segment's padding still matches before and after its background is applied. That check guards the ordering inside the helper.

@@ -36,6 +36,9 @@
     public TextView rightText;
     public OnSegmentViewClickListener segmentClickListener;
 
+    private static final int SEGMENT_PADDING_HORIZONTAL = 12;
+    private static final int SEGMENT_PADDING_VERTICAL = 6;
+
     /**
      * Field initializers run after the LinearLayout constructor and before the body below, so
      * getResources() is usable here and both lists exist when the segments are colored.
@@ -48,27 +51,10 @@
         textSize = typedArray.getDimensionPixelSize(R.styleable.SegmentView_segmentTextSize, 12);
         typedArray.recycle();
 
-        leftText = new TextView(getContext());
-        rightText = new TextView(getContext());
-        // Zero width with weight 1 on each makes the two segments split the width equally when the
-        // layout is horizontal.
-        leftText.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        rightText.setLayoutParams(new LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        leftText.setText("Left");
-        rightText.setText("Right");
-        leftText.setTextColor(selectedTextColor);
-        rightText.setTextColor(unselectedTextColor);
-
-        leftText.setGravity(Gravity.CENTER);
-        rightText.setGravity(Gravity.CENTER);
-        // Padding values are raw pixels, not dp.
-        leftText.setPadding(12, 6, 12, 6);
-        rightText.setPadding(12, 6, 12, 6);
-
-        setSegmentTextSize(textSize);
-
-        leftText.setBackgroundResource(R.drawable.segment_left_background);
-        rightText.setBackgroundResource(R.drawable.segment_right_background);
+        // Both segments share layout, gravity, padding and text size; only the text, starting
+        // color and background differ.
+        leftText = createSegment("Left", selectedTextColor, R.drawable.segment_left_background);
+        rightText = createSegment("Right", unselectedTextColor, R.drawable.segment_right_background);
 
         // Left starts selected and white while right starts in the unselected color; setSelect
         // later changes only the selected state, not these colors.
@@ -85,9 +71,25 @@
         leftText.setOnClickListener(new SegmentLeftClickListener(this));
         rightText.setOnClickListener(new SegmentRightClickListener(this));
     }
-    private void setSegmentTextSize(int textSize) {
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    /**
+     * Creates one segment with the shared styling and its own text, color and background. The
+     * padding is set before the background, so a background that brings its own padding is
+     * applied in the same order as for every segment.
+     */
+    private TextView createSegment(String text, ColorStateList textColor, int backgroundResId) {
+        TextView segment = new TextView(getContext());
+        // Zero width with weight 1 on each makes the two segments split the width equally when the
+        // layout is horizontal.
+        segment.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        segment.setText(text);
+        segment.setTextColor(textColor);
+        segment.setGravity(Gravity.CENTER);
+        // Padding values are raw pixels, not dp.
+        segment.setPadding(SEGMENT_PADDING_HORIZONTAL, SEGMENT_PADDING_VERTICAL,
+                SEGMENT_PADDING_HORIZONTAL, SEGMENT_PADDING_VERTICAL);
+        segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        segment.setBackgroundResource(backgroundResId);
+        return segment;
     }
 
     public void setOnSegmentViewClickListener(OnSegmentViewClickListener segmentViewClickListener) {
@@ -98,13 +100,9 @@
      * selected after the call.
      */
     public void setSelect(int index) {
-        if (index == 0) {
-            leftText.setSelected(true);
-            rightText.setSelected(false);
-        } else {
-            leftText.setSelected(false);
-            rightText.setSelected(true);
-        }
+        boolean leftSelected = index == 0;
+        leftText.setSelected(leftSelected);
+        rightText.setSelected(!leftSelected);
     }
 
     public interface OnSegmentViewClickListener {
